When a row of the parameterised constructor test fails, JUnit reports it only by its position, such as "testEdgeCountingAutomaton[11]". To find out which case broke, one has to count through the data table by hand. Several rows differ only in one argument, for example the null-signature rows that vary only the remainder or the edge set, so miscounting is easy. Each row should carry a short, readable label that shows up in the run's name. Then a failure states at once which argument combination was tested. The checks themselves must stay exactly as they are.

The test class runs under the Parameterized runner. Every Object[] row returned by data() is passed to the test constructor, which stores six values: the expected exception class, the expected message, the encoding, the signature, the remainder and the edge set. testEdgeCountingAutomaton registers the expectation on the ExpectedException rule and then calls the automaton constructor. The Parameters annotation has no attributes. JUnit therefore uses its default name pattern, which is just the row index, and a run appears as testEdgeCountingAutomaton[0] up to testEdgeCountingAutomaton[15].

The weakness is how the table is built. Sixteen rows sit in three groups, and inside a group many rows look nearly the same. The first seven are all NullPointerException rows. They differ in whether the encoding or the signature is null, whether the remainder is 1 or -1, and whether the edge set is null. In the IllegalArgumentException group, four rows share one message and vary only between remainder -1 and 4 and between a real and a null edge set. A report of "[9] failed" means nothing until I count down the table, and the group comments do not carry indices, which makes counting error prone.

What I want is a label per row that appears in the run name. The JUnit 4 Parameters annotation accepts a name pattern with placeholders: {index} for the row number and {n} for the n-th parameter. The simplest route that fits the file is to put a short description string first in every row and use the pattern "{index}: {0}". The index stays in the name, so the old numbering remains recognisable, and the description follows it.

I considered building the name from the existing columns instead, for example "{index}: {0} {4}", which would show the exception class and the remainder without a new column. That reads poorly. {0} would render as "class java.lang.NullPointerException" and null values as "null", and it still would not say which argument was null, because the signature and edge set would print through their own toString forms, which I would rather not depend on. A hand-written description per row is clearer and costs one string per row.

Adding the column touches several places that must stay in step. The row layout moves to seven values, so the test constructor gains a leading String description parameter and stores it in a new field. The constructor Javadoc gets a matching @param entry. The Javadoc of data() and the inline column comment next to it have to list the description first, or they become false. The header comment at the top of the file says the row's "six values" are passed to the constructor. That turns into seven, and I note that the first is the label shown in the run name. The test method itself does not need the description. The rule and the constructor call stay untouched, so no check gets looser.

For the labels themselves, I name only the arguments that make the row interesting. The first group becomes "null encoding", "null encoding and null signature", "null encoding and remainder -1", "null encoding and null edge set", then "null signature", "null signature and remainder -1" and "null signature and null edge set". The IllegalArgumentException rows get "remainder -1", "remainder -1 and null edge set", "remainder 4" and "remainder 4 and null edge set". They are followed by "null edge set" and "letter C not in signature". The three valid rows become "valid with remainder 0", "valid with remainder 1" and "valid with remainder 2". These labels also make the check order that the existing comment describes readable at a glance. "null signature and remainder -1" expecting a NullPointerException, and "remainder 4 and null edge set" expecting an IllegalArgumentException, now say themselves which check is expected to win.

There are edge cases in the pattern syntax. The name goes through MessageFormat, where a single quote starts a quoted section and braces are placeholders. I keep both out of the pattern and out of the descriptions, and I avoid square brackets, because JUnit already wraps the name in brackets and some IDE tree views parse them. Plain words, digits and a minus sign are safe. The pattern feature probably needs JUnit 4.11 or later. The file already uses ExpectedException.none and the Parameterized runner, so the project is probably on a recent enough JUnit 4, but a compile confirms that.

Here are two concrete runs. The row that passes a null edge set with remainder 1, a valid encoding and signature, and expects "The edge set must not be null." is reported today as testEdgeCountingAutomaton[11]. After the change it reads testEdgeCountingAutomaton[11: null edge set]. The row that passes edgeSet2 is reported today as testEdgeCountingAutomaton[12]. It becomes testEdgeCountingAutomaton[12: letter C not in signature]. The expected class and message for both rows stay the same.

No caller outside the class needs a change. The suite refers only to EdgeCountingAutomatonConstructorTest.class, and JUnit instantiates the class reflectively through its only public constructor. Because every row gains the same leading column, the arity stays consistent. A row that I forget to extend would fail at instantiation with an argument-count error, which is loud rather than silent.

As for what the suite pins down afterwards, all sixteen rows must still run and give their current verdicts, with each name carrying the index followed by the label. The number of cases, their order and their expectations stay as they are, so the index part of every name is the same as today.

@@ -1,7 +1,8 @@
 /*
  * Runs the EdgeCountingAutomaton constructor once per parameter row and checks whether it throws
  * the expected exception type and message. JUnit builds one test instance per row returned by
- * data() and passes the row's six values to the constructor below in order.
+ * data() and passes the row's seven values to the constructor below in order. The first value is
+ * a short description that JUnit shows in the name of each run.
  * testEdgeCountingAutomaton then registers the expectation on the ExpectedException rule and calls
  * the automaton constructor. All rows share one encoding, one signature and two edge sets.
  */
@@ -37,6 +38,11 @@
   public ExpectedException exception = ExpectedException.none();
 
   /**
+   * Short label of the row, shown in the name of the test run.
+   */
+  private String description;
+
+  /**
    * Null means the row describes a valid construction that must not throw.
    */
   private Class<? extends Exception> exceptionClass;
@@ -49,6 +55,8 @@
   /**
    * Constructs a new test with the given test data.
    *
+   * @param description
+   *          the short label of the test row, used in the name of the run.
    * @param exceptionClass
    *          the expected thrown {@link Exception}.
    * @param message
@@ -62,12 +70,14 @@
    * @param edgeSet
    *          the edge set parameter for the automaton constructor.
    */
-  public EdgeCountingAutomatonConstructorTest(Class<? extends Exception> exceptionClass,
+  public EdgeCountingAutomatonConstructorTest(String description,
+                                              Class<? extends Exception> exceptionClass,
                                               String message,
                                               EdgeCountingEncoding encoding,
                                               Signature signature,
                                               int remainder,
                                               Set<Operation.Connect> edgeSet) {
+    this.description = description;
     this.exceptionClass = exceptionClass;
     this.message = message;
     this.encoding = encoding;
@@ -77,12 +87,13 @@
   }
 
   /**
-   * Each Object[] row is {expected exception, message, encoding, signature, remainder, edge set},
-   * matching the test constructor's parameter order.
+   * Each Object[] row is {description, expected exception, message, encoding, signature, remainder,
+   * edge set}, matching the test constructor's parameter order. The description is shown after the
+   * row index in the name of each run.
    */
-  @Parameterized.Parameters
+  @Parameterized.Parameters(name = "{index}: {0}")
   public static Collection<Object[]> data() {
-    // {expected exception, message, encoding, signature, remainder, edge set}
+    // {description, expected exception, message, encoding, signature, remainder, edge set}
     EdgeCountingEncoding encoding = EdgeCountingEncoding.getDefaultEncoding(4, 0, 0, 3);
     // The signature contains both connect letters A and B of arity 2, so every member of edgeSet
     // passes the constructor's membership check.
@@ -107,26 +118,26 @@
     // null edge set expects IllegalArgumentException. The valid rows use remainders 0, 1 and 2.
     Object[][] data = new Object[][] {
         // Null test cases.
-        { NullPointerException.class, null, null, signature, 1, edgeSet },
-        { NullPointerException.class, null, null, null, 1, edgeSet },
-        { NullPointerException.class, null, null, signature, -1, edgeSet },
-        { NullPointerException.class, null, null, signature, 1, null },
-        { NullPointerException.class, "The signature must not be null.", encoding, null, 1, edgeSet },
-        { NullPointerException.class, "The signature must not be null.", encoding, null, -1, edgeSet },
-        { NullPointerException.class, "The signature must not be null.", encoding, null, 1, null },
+        { "null encoding", NullPointerException.class, null, null, signature, 1, edgeSet },
+        { "null encoding and null signature", NullPointerException.class, null, null, null, 1, edgeSet },
+        { "null encoding and remainder -1", NullPointerException.class, null, null, signature, -1, edgeSet },
+        { "null encoding and null edge set", NullPointerException.class, null, null, signature, 1, null },
+        { "null signature", NullPointerException.class, "The signature must not be null.", encoding, null, 1, edgeSet },
+        { "null signature and remainder -1", NullPointerException.class, "The signature must not be null.", encoding, null, -1, edgeSet },
+        { "null signature and null edge set", NullPointerException.class, "The signature must not be null.", encoding, null, 1, null },
 
         // IllegalArgumentException.
-        { IllegalArgumentException.class, "The remainder must be in the range of 0 (inclusive) and the divisor (exclusive).", encoding, signature, -1, edgeSet },
-        { IllegalArgumentException.class, "The remainder must be in the range of 0 (inclusive) and the divisor (exclusive).", encoding, signature, -1, null },
-        { IllegalArgumentException.class, "The remainder must be in the range of 0 (inclusive) and the divisor (exclusive).", encoding, signature, 4, edgeSet },
-        { IllegalArgumentException.class, "The remainder must be in the range of 0 (inclusive) and the divisor (exclusive).", encoding, signature, 4, null },
-        { NullPointerException.class, "The edge set must not be null.", encoding, signature, 1, null },
-        { IllegalArgumentException.class, "The letter is illegal, i.e. it is not contained in the signature.", encoding, signature, 1, edgeSet2 },
+        { "remainder -1", IllegalArgumentException.class, "The remainder must be in the range of 0 (inclusive) and the divisor (exclusive).", encoding, signature, -1, edgeSet },
+        { "remainder -1 and null edge set", IllegalArgumentException.class, "The remainder must be in the range of 0 (inclusive) and the divisor (exclusive).", encoding, signature, -1, null },
+        { "remainder 4", IllegalArgumentException.class, "The remainder must be in the range of 0 (inclusive) and the divisor (exclusive).", encoding, signature, 4, edgeSet },
+        { "remainder 4 and null edge set", IllegalArgumentException.class, "The remainder must be in the range of 0 (inclusive) and the divisor (exclusive).", encoding, signature, 4, null },
+        { "null edge set", NullPointerException.class, "The edge set must not be null.", encoding, signature, 1, null },
+        { "letter C not in signature", IllegalArgumentException.class, "The letter is illegal, i.e. it is not contained in the signature.", encoding, signature, 1, edgeSet2 },
 
         // Valid test cases.
-        { null, null, encoding, signature, 0, edgeSet },
-        { null, null, encoding, signature, 1, edgeSet },
-        { null, null, encoding, signature, 2, edgeSet },
+        { "valid with remainder 0", null, null, encoding, signature, 0, edgeSet },
+        { "valid with remainder 1", null, null, encoding, signature, 1, edgeSet },
+        { "valid with remainder 2", null, null, encoding, signature, 2, edgeSet },
     };
     return Arrays.asList(data);
   }
